ProgressLoadImageView tells its caller when an image has loaded, but never when a load fails. When the inner image view reports an error, the progress bar disappears and the caller learns nothing. A dialog or list row cannot show a fallback, offer a retry or record the broken address.

Callers should be able to register for failures separately. The notice should carry the address that was actually requested, including the "drawable://" form used for resource loads. Existing success listeners must keep compiling and behaving exactly as they do now.

Both load methods hand the inner AutoLoadImageView an anonymous ImageLoadingListener. In onCommplite the listener hides the circular progress bar and, if an OnloadListener is set, calls onLoadingComplete with the inner image view. In onError it only hides the bar. The comment there says this callback also covers cancellation. A comment in load(String) states the consequence outright: only success is reported to onloadListener. A failed load therefore ends silently. The spinner goes away and the view stays empty or keeps its previous bitmap, and nothing outside the class can tell that this happened.

The gap matters for how the view is used. It is used in photo-viewing dialogs, which attach a PhotoViewAttacher and an OnloadListener to react when the picture arrives. It is also used inside list and recycler adapters that call load on every bind. A dialog that waits for onLoadingComplete to enable zooming or to swap in content has no signal to give up or show a message. An adapter cannot mark a row as broken.

The obvious route would be a second method on OnloadListener. I am not taking it. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time. A default method would also avoid that, but I do not want the change to rest on a Java 8 language level that the build may not target. Instead I am introducing a separate listener interface with its own setter next to setOnloadListener. A caller who does not care about failures changes nothing. A caller who does registers once. OnloadListener, its method and its Javadoc ("Notified once per successful load") stay untouched and remain accurate.

The failure callback carries the inner AutoLoadImageView, to mirror onLoadingComplete, plus the URI string that was handed to the inner view. The address matters more than it first looks, for two reasons.

First, load(String) does not always request its argument. When the argument is blank, imageUrl keeps its previous value, and that previous value is what gets requested again. At first it is the empty string. The argument therefore does not reliably say what failed. Second, imageUrl is a field. It can change before the inner view answers, through another load call or through setImageUrl. In a recycled list row, the row may already have been rebound to a different picture when the old request fails. If I read the field inside onError, I could report the wrong address.

So the listener has to capture the value at request time. That pushes me to build it in one place, a private factory method that takes the requested URI as a final parameter and returns the ImageLoadingListener.

That factory also removes a duplication that already exists. The two load methods carry identical anonymous listeners, roughly fifteen lines each. Adding the failure notice to both copies would deepen that duplication and invite them to drift apart. With the factory, each load method shrinks to a single call to autoLoadImageView.load(imageUrl, createLoadingListener(imageUrl)). The success branch moves into the factory unchanged: hide the bar, and if onloadListener is non-null call onLoadingComplete(autoLoadImageView). The comment about only success reaching onloadListener moves with it and stays true. The error branch keeps hiding the bar and then calls the new listener when one is set.

Here is what a caller sees under the present lines and the new ones.

Take load("http://host/a.jpg") where the inner view reports an error. Today the bar is set to GONE and nothing else happens. With the change, the bar is set to GONE, and a registered failure listener receives the inner view and "http://host/a.jpg".

Take load(5) where the inner view fails. Today, again, nothing happens beyond hiding the bar. With the change, the listener receives "drawable://5", which is exactly the string built in load(int).

Take load("   ") on a fresh view. setTag gets the blank argument, but imageUrl stays "". The request goes out for "", and a failure is reported with "". That is the truth about what was requested, and more useful than echoing the blank argument.

Success paths behave exactly as before in all of these cases.

Several edge cases need a decision. If no failure listener is set, onError behaves as it does today. If a caller registers the failure listener after starting a load, the factory's listener reads the onLoadFailedListener field when onError fires, not when the request starts. A late registration is therefore still honoured. This matches how onloadListener already works. Passing null to the new setter stops the notifications.

Cancellation arrives through onError according to the existing comment, so the failure listener will also fire on cancellation. I am documenting that on the interface rather than trying to tell the two apart, because the inner listener gives no way to do so.

Stale callbacks from an earlier request on a recycled row still hide the progress bar, exactly as today. I am not changing that behaviour here. The captured address does give a caller what it needs to ignore a stale failure: it can compare the address against getImageUrl().

A few other places need updating. The class header comment currently says that on success the load methods notify the optional OnloadListener. I am extending it to say that on error or cancellation they notify the failure listener with the requested URI. The old comment above the first listener, "onError hides the progress bar after a failure or cancellation", sits where the anonymous class no longer lives. I am rewording it to say that the listener hides the bar after success, failure or cancellation.

The comment in load(int) stays accurate. That method still goes through the inner view's string overload, now with the shared listener, so its caching remark remains correct.

No new imports are needed. View and AutoLoadImageView.ImageLoadingListener are already referenced in the file.

Nothing outside the class has to change. Every existing call to load(String), load(int), setScaleType, getAutoLoadImageView and setOnloadListener compiles and gets the same results. The new interface is nested in ProgressLoadImageView next to OnloadListener and named in the same style, and its setter follows the same shape.

The method on the new interface takes a View and a String. The View matches the existing callback and lets a caller reach the image view without holding a reference. The String carries the requested address. I considered passing the whole ProgressLoadImageView instead, but the existing callback hands out the inner view, and consistency makes the two easier to use together.

A test should pin down four things. First, a failing string load invokes the failure listener exactly once with the inner view and the requested address, and never invokes onLoadingComplete. Second, a successful load invokes onLoadingComplete and never the failure listener. Third, a failing load(int) reports "drawable://" followed by the id. Fourth, the address reported is the one captured at request time, even if setImageUrl or another load changes imageUrl before the error arrives. It should also check that the progress bar ends up GONE in both outcomes, and that a load without any failure listener set does not throw on error.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an AutoLoadImageView with a CircularProgressBar and shows the bar
  * while a load runs. Both load methods pass the URI to the inner view's listener overload and hide
- * the bar on completion or error. On success they also notify the optional OnloadListener. After
- * each measure, the view asks the nearest AbsListView above its parent to lay out again.
+ * the bar on completion or error. On success they also notify the optional OnloadListener; on
+ * error or cancellation they notify the optional OnLoadFailedListener with the URI that was
+ * requested. After each measure, the view asks the nearest AbsListView above its parent to lay out
+ * again.
  */
 package core.windget;
 
@@ -65,6 +67,15 @@
         this.onloadListener = onloadListener;
     }
 
+    OnLoadFailedListener onLoadFailedListener;
+    /**
+     * Sets the listener told about loads that end in error or cancellation. Pass null to stop the
+     * notifications.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     public void load(final String image ) {
         if (image == null) {
             return;
@@ -80,8 +91,34 @@
             imageUrl =  image;
         }
 
-        // onError hides the progress bar after a failure or cancellation.
-        autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
+        // The listener hides the progress bar after success, failure or cancellation.
+        autoLoadImageView.load(imageUrl, createLoadingListener(imageUrl));
+
+    }
+
+    public void load(final int drawable ) {
+        circularProgressBar.setVisibility(VISIBLE);
+        imageUrl = "drawable://" + drawable;
+        // Goes through the inner view's string overload with that view's current options rather
+        // than its resource-id overload, so caching follows whatever the inner view's last load
+        // set.
+        autoLoadImageView.load(imageUrl, createLoadingListener(imageUrl));
+
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    // Builds the listener shared by both load methods. requestedUrl is the URI handed to the inner
+    // view, kept so a failure is reported with the address that was actually requested even if
+    // imageUrl changes before the inner view answers.
+    private AutoLoadImageView.ImageLoadingListener createLoadingListener(final String requestedUrl) {
+        return new AutoLoadImageView.ImageLoadingListener() {
             @Override
             public void onCommplite() {
                 circularProgressBar.setVisibility(View.GONE);
@@ -95,40 +132,11 @@
             @Override
             public void onError() {
                 circularProgressBar.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    public void load(final int drawable ) {
-        circularProgressBar.setVisibility(VISIBLE);
-        imageUrl = "drawable://" + drawable;
-        // Goes through the inner view's string overload with that view's current options rather
-        // than its resource-id overload, so caching follows whatever the inner view's last load
-        // set.
-        autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
-            @Override
-            public void onCommplite() {
-                circularProgressBar.setVisibility(View.GONE);
-                if(onloadListener!=null){
-                    onloadListener.onLoadingComplete(autoLoadImageView);
+                if(onLoadFailedListener!=null){
+                    onLoadFailedListener.onLoadingFailed(autoLoadImageView, requestedUrl);
                 }
             }
-
-            @Override
-            public void onError() {
-                circularProgressBar.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        };
     }
 
     @Override
@@ -170,4 +178,17 @@
         public void onLoadingComplete(View view);
 
     }
+
+    /**
+     * Notified once per load that the inner AutoLoadImageView reports as failed or cancelled, with
+     * the inner AutoLoadImageView and the URI that was requested.
+     */
+    public interface OnLoadFailedListener{
+        /**
+         * Image load failed or was cancelled. requestedUrl is what was passed to the inner view,
+         * for example "drawable://" followed by the resource id for load(int).
+         */
+        public void onLoadingFailed(View view, String requestedUrl);
+
+    }
 }
